Today every successful auction request leads to an interstitial being loaded, however low its price. The ad also replaces whatever getAd returns. An app should be able to call setMinPrice on BidMachineInterstitialLoader to set a lowest acceptable price. A request won below it should reach the listener as a load failure with code 0 and leave the current ad alone. Without that call, nothing should change.

At present onRequestSuccess receives an AuctionResult and never looks at it. It creates an InterstitialAd, assigns it to the companion's ad field and sets up its listener, regardless of what the auction paid. A win at 0.05 is treated exactly like a win at 5.0, and in both cases the new ad takes the single slot that getAd reads. An app that would rather show nothing, or keep a better ad it already holds, has no way to say so.

The check belongs at the top of onRequestSuccess, because the price is already known there and nothing has been created yet. I could test the price later, when BidMachineListener fills the AdResult, but by then the slot would be overwritten and the creative loaded for an ad the app does not want. The setting goes in the companion beside ad, with a setter shaped like setAd. A constructor parameter would be tidier in isolation, but AdLoaderFactory builds the interstitial loader with no arguments, so that parameter would stay at its default until the factory changed too. One value for all instances also matches the slot, which is already shared by all of them.

With setMinPrice(1.0), a request won at 0.4 creates an ad and stores it under the present lines. Under the new lines 0.4 is less than 1.0, so the listener gets onAdFailed with code 0 and the message "price below minimum", and the method returns before touching ad. A request won at 2.5 passes the check and goes on to build the InterstitialAd as it does now. The comparison is strict, so a price of exactly 1.0 is accepted, which is what a minimum should mean.

The default is 0.0, so a caller that never uses the setter still has every request with a price of zero or more accepted. A negative minimum simply rejects nothing at those prices. The minimum is read when the request succeeds, not when it is sent, so changing it while a request is pending affects that request; I state this in the comment on the field. A rejected request leaves the previous ad in place, and that makes two existing comments wrong: both the file header and the comment on ad say that a successful request always supplies the stored ad. They need to speak of accepted requests instead.

A test should pin down three prices against a minimum of 1.0: one below it, one equal to it and one above it. For the low price it should check that onAdFailed is called once with code 0 and that getAd still returns the ad stored beforehand. Another case should leave the minimum untouched and confirm that a low positive price still produces an ad. Because the minimum is static, each test has to set it back to 0.0 afterwards, or it will leak into the next one.

@@ -4,8 +4,9 @@
  * BidMachineRequestListener create an InterstitialAd, store it in the companion's shared field,
  * and load it from the same request. BidMachineListener then fills the AdResult from the auction
  * price and forwards load, impression, click, show-failure and close events. Because the ad lives
- * in one static field, each successful request replaces the ad that getAd returns for every
- * caller.
+ * in one static field, each accepted request replaces the ad that getAd returns for every
+ * caller. A request whose auction price is below the minimum set with setMinPrice is reported
+ * as a load failure instead, and creates no ad.
  */
 package ads
 
@@ -32,12 +33,27 @@
     companion object {
         /**
          * A single slot shared across all loader instances. It holds the ad created by the most
-         * recent successful request, or null before any request has succeeded.
+         * recent accepted request, or null before any request has been accepted.
          */
         private var ad: InterstitialAd? = null
+
+        /**
+         * The lowest auction price that is accepted, in the same unit as the auction price. It is
+         * shared across all loader instances and read when a request succeeds, so a change also
+         * applies to requests that are still pending. The default of 0.0 sets no real minimum.
+         */
+        private var minPrice: Double = 0.0
         fun getAd(): InterstitialAd? = ad
         fun setAd(ad: InterstitialAd?) {
             BidMachineInterstitialLoader.ad = ad
+        }
+
+        /**
+         * Sets the lowest auction price to accept. A price equal to [minPrice] is accepted, and a
+         * lower one is reported to the listener as a load failure.
+         */
+        fun setMinPrice(minPrice: Double) {
+            BidMachineInterstitialLoader.minPrice = minPrice
         }
     }
 
@@ -92,6 +108,15 @@
             request: InterstitialRequest,
             auctionResult: AuctionResult
         ) {
+            // Checked before an ad is created, so a rejected request leaves the shared ad as it is.
+            if (auctionResult.price < minPrice) {
+                AdLogger.log(
+                    TAG,
+                    "[adId:${adId}] -- BidMachineInterstitialAdLoader.priceBelowMinimum${auctionResult.price}---${minPrice}"
+                )
+                listener.onAdFailed(0, "price below minimum")
+                return
+            }
             // Assigns the companion's shared ad field, overwriting any ad from an earlier request.
             ad = InterstitialAd(activity).apply {
                 setListener(
